On the recharge amount page the only way to go on is to tap the next button, and in the password popup the only way to confirm is to tap its confirm button. The done key of the soft keyboard, or enter on a hardware keyboard, does nothing useful in either field. So a user who has just typed the amount or the password has to close the keyboard and look for the button. Pressing done, or enter, should do exactly what tapping the button beside the field does, with the same checks and the same messages.

The amount field, amountInput, gets only a text watcher in onCreateView. Going forward is tied to the next button alone: ViewUtils.inject binds onNextClick to R.id.next, and that method parses the text, shows the not-zero or minimum toast, or opens the password popup. Inside the popup, showPasswordPopup gives the password EditText focus and wires the cancel and confirm buttons, and nothing else. Neither EditText has an editor-action listener. Whatever the keyboard's action key does in them today comes from the layout. Probably it only hides the keyboard or moves focus; it never submits.

What I want is for the keyboard action to behave like the button next to the field, so the checks are not duplicated. The cleanest way is a click on that button. For the amount field that is the view with id R.id.next. Its click already goes to onNextClick through the xutils injection, so the minAmount check, the toasts and the popup come along unchanged. For the password field it is the confirm button. That button's PasswordConfirmListener already reads the password, dismisses the popup and calls submitRecharge with owner.amount. A performClick on it keeps all of that in one place.

I did consider calling onNextClick directly from the amount field's listener. It would work for the amount, but the password side has no method in this class to call. Its logic lives in PasswordConfirmListener, which is built per popup with the popup and the field. Clicking the button is the one approach that suits both fields. It also respects a button that is disabled, because the click is skipped when the target is not enabled. So I'll write one small nested listener class that takes the target view, and use it in both places. A separate file would be my usual habit for listeners in this package, but this helper belongs only to this fragment's two fields, so a private static nested class is enough.

The listener needs to recognise a submit. That is an IME action of done or go, or an event whose key code is KEYCODE_ENTER. For a hardware enter the platform reports the key down and the key up separately. If I clicked on both, one press would open the popup twice, or confirm twice. So the click happens only when there is no event, which is the usual soft-keyboard case, or when the event is ACTION_DOWN. The other half is still consumed by returning true. Any other action id or key returns false, so the field's normal handling is left alone.

Returning true has another effect. With IME_ACTION_DONE, the platform closes the soft keyboard itself only when the listener returns false. Because I return true, the keyboard stays open after a rejected amount. That is what I want: after the not-zero or minimum toast the user can fix the number straight away. When the amount is accepted, the popup is focusable and the password field requests focus, so typing moves there.

In onCreateView I set the amount field's IME options to IME_ACTION_DONE, so the key shows a done action, and attach the listener targeting view.findViewById(R.id.next). This has to come after ViewUtils.inject. amountInput is an injected field, and the click listener on the next button is only installed by the injection. The new lines sit right after addTextChangedListener, which is already after the inject call, so the order holds.

In showPasswordPopup's type 0 branch I set the password field's IME options and its listener, targeting confrim, before requestFocus. Setting the IME options before the field takes focus means the keyboard picks up the done action when it attaches. If I set them afterwards, the keyboard might still show its old action until it restarts. The confirm button's own click listener is set a line later. The confirm button's own click listener is set a few lines later, after requestFocus and the cancel listener.

showPasswordPopup is also what PasswordDialogListener and PopupFillAmountListener call when they reopen the password popup. Those reopened popups get the done key as well, with no change in those classes. The type 1 error layout has no password field, so its branch stays as it is. The fill-amount and forgot links there keep their click listeners.

Some examples show the effect. Say the limits request has set minAmount to 100 and the user types 50 and presses done. Today nothing is checked, probably only the keyboard closes. Afterwards the next button is clicked, onNextClick parses 50, finds it below the minimum and shows the min_limit toast with 100, just as a tap would. With 150 instead, the press opens the password popup. If the user then types a password and presses done, the confirm button is clicked and PasswordConfirmListener submits 150 with that password, the same call a tap on confirm makes. An empty amount gives 0 from parseDoubleOrDefault and the not-zero toast, again the same as tapping next.

One edge case is the layouts. setImeOptions only shows an action on a single-line field. The amount field is probably a decimal-number field and the password field a password field, and both are single-line by nature, but the layouts still have to be checked. Even on a multi-line field the enter key branch of the listener still submits, so the feature does not depend on the IME options alone. Overriding the IME options from code also replaces whatever the layouts set there. That is intended, since the listener is what now decides what the key does.

The comment at the top of the class says the user types an amount and then taps next, and that the confirm listener calls submitRecharge. Both are now incomplete, so I'll extend that description to mention the done key on the amount field and in the password field. New imports are needed for KeyEvent and EditorInfo. Nothing callers use changes: newInstance, the package-private fields, showPasswordPopup, submitRecharge and startRealNameAuth keep their signatures and behaviour.

A test should check several things. A done action on the amount field with a value below minAmount shows the minimum toast and opens no popup. A valid amount opens exactly one popup. A hardware enter, with its down and up events, also opens only one. Done in the password field should reach submitRecharge once with the accepted amount and the typed password. The listener should also return false for an unrelated action id, so other keys are left to the field.

@@ -1,7 +1,8 @@
 /*
  * Recharge amount page. The user types an amount, which AmountTextWatcher cleans up and caps, then
- * taps next. onNextClick checks the amount against minAmount and opens the password popup, whose
- * confirm listener calls submitRecharge. The helper listeners and requests read and write this
+ * taps next or presses the keyboard's done key. onNextClick checks the amount against minAmount and
+ * opens the password popup, whose confirm listener calls submitRecharge; the done key in the
+ * password field presses confirm. The helper listeners and requests read and write this
  * fragment's package-private fields directly. The host hears about success, back, forgot and
  * history through RechargeAmountCallback.
  */
@@ -13,10 +14,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -108,6 +111,10 @@
         // The watcher is attached before limits arrive, so early input is checked against the
         // default maximum of 5000.
         amountInput.addTextChangedListener(amountWatcher);
+        // The keyboard's done key clicks the next button, so it runs the same checks as onNextClick
+        // and nothing else. The button's click listener is only there after inject above.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new SubmitOnDoneListener(view.findViewById(R.id.next)));
         // The reply is applied later in RechargeLimitRequest.handleSuccess.
         loadLimits();
         return view;
@@ -183,6 +190,10 @@
             EditText passwordInput = (EditText) layout.findViewById(R.id.pwdedit);
             Button cancel = (Button) layout.findViewById(R.id.btn_cancel);
             Button confrim = (Button) layout.findViewById(R.id.btn_ok);
+            // The done key presses confirm, so the password goes through PasswordConfirmListener
+            // exactly as a tap would. Set before focus so the keyboard shows the done action.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new SubmitOnDoneListener(confrim));
             // Focus goes straight to the password field so typing starts there.
             passwordInput.requestFocus();
             cancel.setOnClickListener(new PopupCancelListener(this, popWindow));
@@ -195,4 +206,35 @@
             fillAmt.setOnClickListener(new PopupFillAmountListener(this, popWindow));
         }
     }
+
+    /**
+     * Turns the keyboard's done or go action, or a hardware enter, in a text field into a click on
+     * target, so the field submits through the same listener as the button beside it.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View target;
+
+        SubmitOnDoneListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                // Any other key keeps the field's normal handling.
+                return false;
+            }
+            // A hardware enter reports both key down and key up; only the down half clicks, so one
+            // press gives one click. The up half is still consumed. Returning true also keeps the
+            // keyboard open, so a rejected amount can be corrected straight away.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
